The device settings collector can read only the Secure and Global tables, through two near-identical readers that repeat every getter call, the not-found handling and the "1"-means-true rule. Settings that live in the System table cannot be read at all, and supporting another table would mean copying a whole method again. I want one public way to read a setting from Secure, Global or System with the same type handling and the same null for missing values. The existing readers and the fingerprint output must stay exactly as they are. The developer-options entry should be read by its Global-table name.

Right now the collector has two public readers, getGlobalSetting and getSecureSetting. Each one has the same structure. A try block wraps a switch on SettingType. INT, STRING and FLOAT go straight to the matching getter of one table. BOOLEAN reads the string, returns null when it is absent, and otherwise compares it with "1". Settings.SettingNotFoundException is caught and becomes null, and a trailing return null satisfies the compiler. Apart from their comments and the @NonNull on getSecureSetting's type parameter, the two methods differ only in whether they say Settings.Global or Settings.Secure. That is eight table-specific calls that must stay in step, and the boolean rule is written out twice.

The main gap is that Android has a third table, Settings.System, and this class has no way to read it. A caller who wants a System value has to write the ContentResolver calls and the exception handling from scratch. The obvious fix the code invites is a third copy, getSystemSetting, with its own switch. That would make three copies of the conversion rule. Any later change to how booleans or missing numbers are handled would then have to be made three times. That cost is the reason I'd rather not copy again.

The other shape the code suggests is to make the table a value rather than part of a method name. I plan to add a small public enum SettingTable with SECURE, GLOBAL and SYSTEM, and one public method getSetting(table, settingName, type). That method holds the single switch on SettingType, the BOOLEAN rule and the catch. getGlobalSetting and getSecureSetting shrink to one line each that passes their own table. A new getSystemSetting does the same for SYSTEM. Callers that construct the collector and call fingerprint keep working unchanged, and both old reader signatures stay exactly as they are.

The table dispatch still has to happen somewhere, because the platform's Secure, Global and System classes are separate static APIs with no shared interface. I plan to keep that in three private static helpers, readString, readInt and readFloat. Each takes the ContentResolver, the table and the name, and switches on the table. readInt and readFloat declare Settings.SettingNotFoundException, so the platform getters without a default keep their exact behaviour. An absent or non-numeric value still throws, and the catch in getSetting still turns that into null. I considered fetching the string once and parsing it myself for INT and FLOAT. I rejected that because it would copy the platform's parsing rules instead of using them, and any small difference there would change results for existing callers.

After each helper's switch there is a fallback statement that no current constant reaches. In readString it returns null, matching the trailing return null the readers already have. In the numeric helpers it throws Settings.SettingNotFoundException with the setting name. If a table constant without a case is ever added, a numeric read then reports "not found" and getSetting maps it to null. That is the same outcome as an unset setting, not a silent zero. The exception class has a public constructor that takes a message, so throwing it ourselves is legitimate.

In getSetting I fetch the ContentResolver once into a local before the switch, where each case used to call getContext().getContentResolver() itself. Only one case ever runs, so the number of lookups is the same. The one ordering difference appears when type is null. Before, the switch threw a NullPointerException before the context was touched. Now getContentResolver runs first and then the switch throws the same NullPointerException. The exception was never caught before and is not caught now, so callers see no difference. The comment that explains the no-default getters and the mapping to null stays at the top of the method, and it is still accurate. So does the comment about the unreachable trailing return.

To keep the reusable parts of getGlobalSetting's text where they are, I'm making its current body the body of getSetting. Its signature line gains the one-line delegation and its closing brace, followed by the header of the new method. The three direct Settings.Global calls in the switch, and the one in the BOOLEAN branch, become calls to the helpers with the resolver and the table. getSecureSetting loses its whole switch, including the comment about using the same conversion against the Secure table. That comment would be meaningless once the method only delegates. After it I add getSystemSetting and the three helpers, before the class closes.

getSetting and getSystemSetting get Russian javadoc in the same style as the existing readers, including the same @param wording for settingName. getSystemSetting marks type @NonNull as getSecureSetting does. getSetting marks both table and type @NonNull because both are switched on. getGlobalSetting keeps its current unannotated parameter, since changing its signature is not part of this work.

The helpers need the ContentResolver type, so android.content.ContentResolver becomes an import next to Context. Settings.System sits under the android.provider.Settings import that is already there, so nothing else is needed.

There is one more inconsistency that belongs to the same goal of reading each value from the right table. fingerprint reads development_settings_enabled through getGlobalSetting but passes Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED. On the platform the Secure constant is the deprecated alias of the Global one and carries the same setting name, so the lookup already hits the Global table today. Switching to Settings.Global.DEVELOPMENT_SETTINGS_ENABLED makes the argument match the table it is read from. It does not change the name string or the JSON key, and the output key stays "development_settings_enabled".

Here is how two inputs behave. Suppose accessibility_enabled is stored as "1". Today fingerprint calls getSecureSetting with BOOLEAN, which reads "1" from Settings.Secure and returns Boolean.TRUE, so the JSON gets "accessibility_enabled": true. Afterwards getSecureSetting calls getSetting with SECURE. readString calls Settings.Secure.getString and gets "1", and the same equals("1") check returns Boolean.TRUE, so the JSON is identical. Now suppose http_proxy is unset. Today Settings.Global.getString returns null, put drops the key, and "http_proxy" is absent. Afterwards readString with GLOBAL returns the same null, and the key is still absent.

The new capability looks like this. A call to getSystemSetting with a System setting name and INT, for a setting stored as "128", goes through readInt with SYSTEM. That calls Settings.System.getInt and returns the Integer 128. With the same name and BOOLEAN the result is Boolean.FALSE, because "128" is not exactly "1". For a name that does not exist, INT gives null through the caught exception and BOOLEAN gives null through the null string. Those are the same rules the Secure and Global readers already follow.

A test should pin down, for each of the three tables, that STRING returns the stored text and that INT and FLOAT return boxed numbers. Missing or non-numeric values for INT and FLOAT must give null, not throw. BOOLEAN must give true only for exactly "1", false for "0" or "true", and null when unset. It should also check that getGlobalSetting and getSecureSetting return exactly what getSetting returns for GLOBAL and SECURE. Finally it should check that the fingerprint JSON has the same keys and values as before for a fixed set of stored settings, including the dropped keys for unset values.

@@ -6,6 +6,7 @@
  */
 package ru.cydatia.sdk;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 
@@ -41,6 +42,16 @@
         }
     }
 
+    /**
+     * Selects which Android settings table a value is read from: Settings.Secure,
+     * Settings.Global or Settings.System.
+     */
+    public enum SettingTable {
+        SECURE,
+        GLOBAL,
+        SYSTEM
+    }
+
     @Override
     public JSONObject fingerprint() throws JSONException {
         // The keys are fixed snake_case names, not the Android constant names. A null value from a
@@ -62,7 +73,7 @@
 
         out.put(
             "development_settings_enabled",
-            getGlobalSetting(Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, SettingType.BOOLEAN)
+            getGlobalSetting(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, SettingType.BOOLEAN)
         );
         out.put("http_proxy", getGlobalSetting(Settings.Global.HTTP_PROXY, SettingType.STRING));
 
@@ -79,22 +90,42 @@
      */
     @Nullable
     public final Object getGlobalSetting(final String settingName, final SettingType type) {
+        return getSetting(SettingTable.GLOBAL, settingName, type);
+    }
+
+    /**
+     * Получение системного параметра по имени из указанной таблицы настроек
+     * см. Settings.Secure, Settings.Global, Settings.System
+     *
+     * @param table Таблица настроек
+     * @param settingName Имя настройки (получить можно через константы методы класса
+     * @param type Тип настройки
+     * @return параметр или null, если настройка не задана
+     */
+    @Nullable
+    public final Object getSetting(
+        @NonNull final SettingTable table,
+        final String settingName,
+        @NonNull final SettingType type
+    ) {
         // INT and FLOAT use the getters without a default, which throw SettingNotFoundException
         // when the setting is absent or not numeric. That exception is caught below and mapped to
         // null.
+        final ContentResolver resolver = getContext().getContentResolver();
+
         try {
             switch (type) {
                 case INT:
-                    return Settings.Global.getInt(getContext().getContentResolver(), settingName);
+                    return readInt(resolver, table, settingName);
                 case STRING:
-                    return Settings.Global.getString(getContext().getContentResolver(), settingName);
+                    return readString(resolver, table, settingName);
                 case FLOAT:
-                    return Settings.Global.getFloat(getContext().getContentResolver(), settingName);
+                    return readFloat(resolver, table, settingName);
                 case BOOLEAN:
                     // Reading the value as a string keeps unset apart from false. Null stays null,
                     // exactly "1" gives true, and any other text, such as "0" or "true", gives
                     // false.
-                    String result = Settings.Global.getString(getContext().getContentResolver(), settingName);
+                    String result = readString(resolver, table, settingName);
 
                     if (result == null) return null;
 
@@ -119,28 +150,64 @@
      */
     @Nullable
     public final Object getSecureSetting(final String settingName, @NonNull final SettingType type) {
-        try {
-            switch (type) {
-                case INT:
-                    return Settings.Secure.getInt(getContext().getContentResolver(), settingName);
-                case STRING:
-                    return Settings.Secure.getString(getContext().getContentResolver(), settingName);
-                case FLOAT:
-                    return Settings.Secure.getFloat(getContext().getContentResolver(), settingName);
-                case BOOLEAN:
-                    String result = Settings.Secure.getString(getContext().getContentResolver(), settingName);
-
-                    if (result == null) return null;
-
-                    // Uses the same conversion as getGlobalSetting, but against the Secure table.
-                    // For example, accessibility_enabled stored as "1" yields Boolean.TRUE, while
-                    // a missing value yields null.
-                    return result.equals("1");
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            return null;
-        }
-
+        return getSetting(SettingTable.SECURE, settingName, type);
+    }
+
+    /**
+     * Получение параметра из таблицы Settings.System по имени
+     * см. Settings.System
+     *
+     * @param settingName Имя настройки (получить можно через константы методы класса
+     * @param type Тип настройки
+     * @return параметр
+     */
+    @Nullable
+    public final Object getSystemSetting(final String settingName, @NonNull final SettingType type) {
+        return getSetting(SettingTable.SYSTEM, settingName, type);
+    }
+
+    // Each reader forwards to the getter of the chosen table. The statement after a switch is only
+    // reached by a SettingTable constant without a case.
+    @Nullable
+    private static String readString(
+        final ContentResolver resolver, final SettingTable table, final String settingName
+    ) {
+        switch (table) {
+            case SECURE:
+                return Settings.Secure.getString(resolver, settingName);
+            case GLOBAL:
+                return Settings.Global.getString(resolver, settingName);
+            case SYSTEM:
+                return Settings.System.getString(resolver, settingName);
+        }
         return null;
     }
+
+    private static int readInt(
+        final ContentResolver resolver, final SettingTable table, final String settingName
+    ) throws Settings.SettingNotFoundException {
+        switch (table) {
+            case SECURE:
+                return Settings.Secure.getInt(resolver, settingName);
+            case GLOBAL:
+                return Settings.Global.getInt(resolver, settingName);
+            case SYSTEM:
+                return Settings.System.getInt(resolver, settingName);
+        }
+        throw new Settings.SettingNotFoundException(settingName);
+    }
+
+    private static float readFloat(
+        final ContentResolver resolver, final SettingTable table, final String settingName
+    ) throws Settings.SettingNotFoundException {
+        switch (table) {
+            case SECURE:
+                return Settings.Secure.getFloat(resolver, settingName);
+            case GLOBAL:
+                return Settings.Global.getFloat(resolver, settingName);
+            case SYSTEM:
+                return Settings.System.getFloat(resolver, settingName);
+        }
+        throw new Settings.SettingNotFoundException(settingName);
+    }
 }
